The followed-topics list always draws a row for every topic it holds, so a user who follows many topics gets a very long list. The only way to shorten it is to hand over fewer topics, and then the rest are lost. A screen should be able to cap how many rows are drawn while the adapter keeps the full list. It should be able to lift the cap later, and to ask how many topics are held back. The last drawn row must still have no divider. A change of cap should refresh the rows itself, and a negative cap should be rejected. Without a cap, nothing changes.

The adapter ties the number of rows directly to the number of topics. `getItemCount` returns `getTopicCount()`, which is the size of the `topics` list, or zero when the list is null. There is nothing in between, so whatever the list holds gets drawn. A screen that wants a short preview has to cut the list before handing it over, and then the adapter no longer knows what was left out.

What I want is a separation between what the adapter holds and what it shows. `getTopicCount` already has the right meaning for the first, and `getItemCount` is what RecyclerView asks for the second. I therefore leave `getTopicCount` as it is and let only `getItemCount` apply a limit, as the smaller of the list size and the limit. The visible rows are then always the start of the list, so a row position is still the same index into `topics` and no position mapping is needed.

The alternative is to trim the list as topics arrive. I reject it because trimming discards data: lifting the limit would mean supplying all the topics again, and the hidden number could not be computed. It would also mix badly with the `skipDeleted` stripping that the class comment describes, since that works on the whole list at each append. With a limit applied only at count time, stripped topics are already gone and never use up one of the few visible rows.

The divider is the part that is easy to miss. The bind code passes `position != (getTopicCount() - 1)` to `applyItemDivider`, so the row without a divider is the last one in the list. Take eight topics and suppose only the row count were limited to three. Position 2 would be the bottom row on screen, yet 2 differs from 7, so it would still get a divider with nothing beneath it. The comparison has to use the visible count, and `getItemCount()` gives exactly that.

With the present lines, eight topics give an item count of 8, positions 0 to 6 receive true and position 7 receives false. With the new lines and a limit of three, the item count is 3, positions 0 and 1 receive true, position 2 receives false, and `getHiddenTopicCount` returns 5. If the limit is lifted, the count returns to 8, the divider is missing only at position 7, and the hidden count is 0. With two topics and a limit of three, the smaller number wins: two rows, none hidden.

For the unlimited state I use a public constant, `ALL_TOPICS`, equal to `Integer.MAX_VALUE`, and the new field starts with it. `Math.min` then needs no special branch, and an adapter that is never told otherwise reports the same count as today. Using zero or a negative number to mean unlimited would be more surprising: a caller that computes a limit and arrives at zero would suddenly see everything. Here zero simply shows no rows, and a negative value, which would otherwise make `getItemCount` negative, raises an `IllegalArgumentException`.

The setter also has to decide about notification. The class comment says that the methods filling the list leave notification to the caller, while `clearTopics` and `resetTopics` do it themselves. Changing the limit is closer to the second group: it is a complete display change in one call, with nothing for the caller to add afterwards. I compare the item count before and after and call `notifyDataSetChanged` only when it differs. Moving the limit from ten to twenty with eight topics then redraws nothing.

A full notification is deliberate rather than a range insert or removal. When the limit goes from three to eight, the row at position 2 stays in place but must gain a divider, so it needs to be bound again. A plain insert notification for the new rows would leave that one stale. The cost is rebinding the rows on screen, which seems acceptable for something that probably happens on a single tap. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

Existing callers keep their behaviour. `FollowHeaderView` builds the adapter with its context, image loader and `true`, then fills it through `replaceTopics`, and neither signature changes. The limit is a display setting rather than part of the data, so it stays in force when the list is refilled. The class comment and the divider comment both describe one row per topic or a last topic, so both need rewording to stay true.

A test should pin the default first: with no limit set, the item count equals the topic count. After that come a limit below, equal to and above the list size, a limit of zero, and the exception for a negative value. The divider flag on the last visible row deserves its own check, before and after lifting the limit. With a registered data observer, a test can also confirm that a change notifies once when the visible count moves and not at all when it does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one FollowHeaderItemView row per Topic in the adapter's Topics list,
- * and opens a topic's page when its row is tapped. Callers fill the list through replaceTopics or
- * appendTopics. Neither of those notifies the view, so the caller must call notifyDataSetChanged
- * itself; clearTopics and resetTopics do notify. When skipDeleted is set, each append also strips
+ * up to the limit given to setMaxVisibleTopics (by default there is none), and opens a topic's
+ * page when its row is tapped. Callers fill the list through replaceTopics or appendTopics.
+ * Neither of those notifies the view, so the caller must call notifyDataSetChanged itself;
+ * clearTopics and resetTopics do notify, and so does setMaxVisibleTopics when the number of
+ * visible rows changes. When skipDeleted is set, each append also strips
  * topics whose id is -12135 from the whole list. Every position reports the same view type, so
  * every holder is a HeaderViewHolder.
  */
@@ -36,6 +38,11 @@
 
 	private static final String TAG = FollowTopicAdapter.class.getSimpleName();
 
+	/**
+	 * Limit for setMaxVisibleTopics that shows every topic in the list.
+	 */
+	public static final int ALL_TOPICS = Integer.MAX_VALUE;
+
 	private static final int VIEW_TYPE_HEADER = 2;
 
 	private Context context;
@@ -45,6 +52,9 @@
 	private OnTopicClickListener topicClickListener;
 
 	private boolean skipDeleted = false;
+
+	// Limits the rows only; the topics list always keeps every topic.
+	private int maxVisibleTopics = ALL_TOPICS;
 
 	protected ImageLoader imageLoader;
 
@@ -71,11 +81,21 @@
 
 	@Override
 	public int getItemCount() {
-		return getTopicCount();
-	}
-
+		return Math.min(getTopicCount(), maxVisibleTopics);
+	}
+
+	/**
+	 * Counts the whole list, including topics that the row limit keeps off the screen.
+	 */
 	public int getTopicCount() {
 		return topics == null ? 0 : topics.size();
+	}
+
+	/**
+	 * Number of topics at the end of the list that have no row because of the limit.
+	 */
+	public int getHiddenTopicCount() {
+		return getTopicCount() - getItemCount();
 	}
 
 	/**
@@ -131,10 +151,11 @@
 		if (_holder != null) {
 			try {
 				if (_holder.headerView != null) {
-					// Every row but the last gets a divider: with three topics, positions 0 and 1
-					// pass true and position 2 passes false.
+					// Every row but the last visible one gets a divider: with three visible rows,
+					// positions 0 and 1 pass true and position 2 passes false, even when the list
+					// holds more topics than that.
 					if (getTopicCount() > 0) {
-						_holder.headerView.applyItemDivider(position != (getTopicCount() - 1));
+						_holder.headerView.applyItemDivider(position != (getItemCount() - 1));
 					}
 
 					_holder.headerView.setImageLoader(imageLoader);
@@ -259,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Shows at most maxVisibleTopics rows, taken from the start of the list. ALL_TOPICS lifts the
+	 * limit and 0 shows no rows. The limit stays in force when the list is cleared or refilled.
+	 * All rows are rebound when the visible count changes, because the row without a divider
+	 * moves.
+	 */
+	public void setMaxVisibleTopics(int maxVisibleTopics) {
+		if (maxVisibleTopics < 0) {
+			throw new IllegalArgumentException("maxVisibleTopics is negative: " + maxVisibleTopics);
+		}
+
+		int previousCount = getItemCount();
+		this.maxVisibleTopics = maxVisibleTopics;
+		if (getItemCount() != previousCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setTopicClickListener(OnTopicClickListener topicClickListener) {
 		this.topicClickListener = topicClickListener;
 	}
